The coin expiration screen is hard to follow and easy to break. The code that starts the fetch also holds all the logic that matches orders with orderables and transactions with orders, nested several levels deep inside a callback argument. The steps for letting go of the store subscription and of the running fetch are written out twice, and the copies do not fully agree. Please restructure the fragment so each of these concerns is stated once and reads on its own. Rows, their order, the empty message and failure handling must stay as they are today.

The weight of this fragment sits in subscribeToCoinOrders. The function should say that it releases the earlier observer, builds a new one and starts the fetch. Instead, the success lambda passed to SwitchingConsumer stops the spinner, clears items, derives orderables, pairs them with order data, pairs transactions with orders, refills the list and refreshes the empty state. All of that happens inside an argument of a constructor call, so the shape of the fetch itself gets lost.

The nesting has a cost of its own. To learn when an order entry is dropped, I have to read a mapNotNull, a when, an if with an explicit null branch and another null branch for other types. Both null branches mean the same thing: this entry gives no order. Narrowing to CoinOrderData first and mapping a missing orderable to null says that once.

The second weakness is the teardown. onDestroyView unsubscribes, sets subscription to null, hands disposable to o_2.c and sets that to null. onViewCreated repeats only the unsubscribe, and subscribeToCoinOrders repeats only the o_2.c call. Neither repeat clears its field, so for a moment each field still refers to something already let go. Nothing visibly goes wrong, because both fields are assigned again soon afterwards, but a reader has to work that out each time.

I want two small private functions for the teardown, endSubscription and releaseObserver, each doing the release and the clearing together. onDestroyView calls both, onViewCreated calls the first and subscribeToCoinOrders calls the second. I keep them apart because a refresh must release the previous observer without touching the store subscription, and recreating the view ends the subscription at a point where the fetch is not yet involved. One combined function would be wrong for two of its three callers.

Clearing the fields in the two repeat places is a slight change of internal state, so I check it. In onViewCreated the field is overwritten two lines later with the result of store?.subscribe, which is null without a store, exactly as now. In subscribeToCoinOrders the new observer is stored after the fetch starts. Only if starting the fetch throws does the field differ: it holds null instead of an observer that has already been handed over, which is the safer value.

For the success path I move the body into showTransactions, which takes the same response type that the lambda declares. I keep a lambda with its explicit parameter type at the call site and do not pass a function reference. The type arguments of SwitchingConsumer and f_2 are probably inferred from that lambda, and I have no reason to disturb the inference for the sake of one shorter line.

The order of steps inside showTransactions matters and stays put: spinner off, items.clear, pairing, refill, refreshEmptyState. It is tempting to compute the records first and clear afterwards, but that would alter what items holds if the pairing throws. Today the list is already empty at that point, and I leave it so. For the same reason I do not map straight into items, because an exception halfway through would then leave a partly filled list. Building the complete list and then calling addAll keeps the refill in a single step.

The pairing of orders becomes pairOrders. It derives the orderables from the included data, keeps the CoinOrderData entries and looks up the first orderable with a matching id for each. Take an order entry whose relationship id is "42", with orderables 7 and 42. Under the present lines toIntOrNull gives 42, the first orderable is rejected, the second accepted, and a CoinOrder is built. The new lines make the same comparisons and build the same object. With the id "abc", toIntOrNull gives null, the explicit null check rejects every orderable, and the entry is dropped in both versions.

The transaction side reads its order id through a cast and a chain of safe calls, so I give that chain its own name, orderIdOf. Suppose the paired orders contain one whose id is 42. A transaction pointing at "42" gets a CoinRecord with that order, while one pointing at "43" gets a CoinRecord with null. Neither is skipped, so two transactions give two rows in response order, now as before.

There is one trap here that I deliberately avoid. Reading the order id once per transaction, before the search, looks like an obvious improvement because the predicate currently parses it again for every order. But the cast to CoinRelathionships sits inside the predicate, so with no paired orders it never runs. If a transaction carried relationships of another type and the order list were empty, today's code yields a record with a null order, whereas a hoisted cast would throw. I therefore call orderIdOf inside the predicate, and likewise leave the order data's id lookup inside its own search. The repeated parsing is cheap next to a change in what can fail.

I also considered a shared helper for both id lookups, since both end in order, data, id and toIntOrNull. The transaction needs a cast to a nullable type, while the order data reads its relationships directly, and I would have to confirm that both have the same declared type before joining them. The null handling differs as well, because the order side rejects a null id explicitly and the transaction side relies on the equality. Keeping the two lookups separate is more honest than a helper that hides those differences.

The intermediate toArrayList call goes away. Its result is only passed to items.addAll, which copies the elements into the existing list anyway, and from its name the helper probably does no more than make another copy. The mapped list serves equally well as the source. That leaves the import of unnamed.toArrayList without a use, so it goes too. The items instance itself is still cleared and refilled, never replaced, which the adapter built over it in onViewCreated depends on.

The comments need to move with the code they explain. The remark that items are cleared only on success belongs on showTransactions, the rule about dropped order entries belongs on pairOrders, and the remark about null orders stays beside the record construction. The failure handler is untouched: it still stops the spinner and keeps the existing rows. Nothing public changes either. The pager adapter creates the fragment with CoinExpirationFragment() and no arguments, and that remains valid.

A test should pin down the results, not the new function names. A useful response has one order entry with a matching orderable, one with a non-numeric id, and transactions pointing at a known order, an unknown order and no order at all; it should produce one record per transaction, in order, with an order only on the first. A second case with included set to null should give records whose orders are all null. For the teardown, starting a second fetch should hand the first observer to o_2.c once, and destroying the view should hand over the second and unsubscribe from the store.

@@ -49,7 +49,6 @@
 import logging.Logger
 import store.Store
 import unnamed.CoinRecord
-import unnamed.toArrayList
 
 class CoinExpirationFragment : Fragment(), HtmlTextHost, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var recyclerView: RecyclerView
@@ -104,17 +103,15 @@
         super.onDestroyView()
         // Both fields are cleared so a recreated view or later refresh starts from nothing instead
         // of reusing torn-down objects.
-        subscription?.unsubscribe()
-        subscription = null
-        disposable?.let { o_2.c(it) }
-        disposable = null
+        endSubscription()
+        releaseObserver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any earlier subscription is ended first so that a recreated view leaves only one render
         // callback registered.
-        subscription?.unsubscribe()
+        endSubscription()
         val store = getHostInterface()
         subscription = store?.subscribe(this::render)
 
@@ -148,52 +145,10 @@
         // showing is then left running.
         val api = getHostInterface()?.state?.api ?: return
         // The observer of any earlier fetch goes to o_2.c before a new one is built.
-        disposable?.let { o_2.c(it) }
+        releaseObserver()
         val observer = f_2(
                 SwitchingConsumer(0, { response: APIResource<List<APIResourceData<*, *>>, List<CoinOrderIncludedData>> ->
-                    swipeRefreshLayout.isRefreshing = false
-                    // Items are cleared only on success, so a failed fetch leaves the previous
-                    // rows on screen.
-                    items.clear()
-                    val includedData = response.included ?: emptyList()
-                        val orderableList = CoinOrderable.fromIncludedData(includedData)
-                    val orderList = includedData.mapNotNull {
-                        when (it) {
-                            is CoinOrderData -> {
-                                // Each CoinOrderData is paired with the first orderable whose id
-                                // equals its order relationship id parsed as Int, so an id of "42"
-                                // matches orderable 42. A missing or non-numeric id, or no
-                                // matching orderable, drops that entry.
-                                val orderable = orderableList.firstOrNull { orderable ->
-                                    val orderId = it.relationships.order?.data?.id?.toIntOrNull()
-                                    orderId != null && orderable.id == orderId
-                                }
-                                if (orderable != null) {
-                                    CoinOrder(it, orderable)
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> null
-                        }
-                    }
-                    // Every transaction yields one CoinRecord, in response order, even when no
-                    // order matches; in that case the record's order is null.
-                    val transactionList = response.data.map { transaction ->
-                        val order = orderList.firstOrNull { order ->
-                            val orderId = (transaction.relationships as CoinRelathionships?)
-                                    ?.order
-                                    ?.data
-                                    ?.id
-                                    ?.toIntOrNull()
-                            orderId == order.id
-                        }
-                        CoinRecord(transaction, order)
-                    }.toArrayList()
-                    // refreshEmptyState runs after the refill so the adapter rebinds and the
-                    // message reflects the new count.
-                    items.addAll(transactionList)
-                    refreshEmptyState()
+                    showTransactions(response)
                 }),
                 ActionDispatcher(0, { error: Throwable ->
                     swipeRefreshLayout.isRefreshing = false
@@ -208,6 +163,42 @@
         disposable = observer
         getHostInterface()?.dispatch(Action.Decline)
     }
+
+    /**
+     * Refills items from a successful response. Items are cleared only here, so a failed fetch
+     * leaves the previous rows on screen.
+     */
+    private fun showTransactions(response: APIResource<List<APIResourceData<*, *>>, List<CoinOrderIncludedData>>) {
+        swipeRefreshLayout.isRefreshing = false
+        items.clear()
+        val orders = pairOrders(response.included ?: emptyList())
+        // Every transaction yields one CoinRecord, in response order, even when no order matches;
+        // in that case the record's order is null.
+        items.addAll(response.data.map { transaction ->
+            CoinRecord(transaction, orders.firstOrNull { order -> orderIdOf(transaction) == order.id })
+        })
+        // refreshEmptyState runs after the refill so the adapter rebinds and the message reflects
+        // the new count.
+        refreshEmptyState()
+    }
+
+    /**
+     * Pairs each CoinOrderData with the first orderable whose id equals its order relationship id
+     * parsed as Int, so an id of "42" matches orderable 42. A missing or non-numeric id, or no
+     * matching orderable, drops that entry.
+     */
+    private fun pairOrders(includedData: List<CoinOrderIncludedData>): List<CoinOrder> {
+        val orderables = CoinOrderable.fromIncludedData(includedData)
+        return includedData.filterIsInstance<CoinOrderData>().mapNotNull { orderData ->
+            orderables.firstOrNull { orderable ->
+                val orderId = orderData.relationships.order?.data?.id?.toIntOrNull()
+                orderId != null && orderable.id == orderId
+            }?.let { orderable -> CoinOrder(orderData, orderable) }
+        }
+    }
+
+    private fun orderIdOf(transaction: APIResourceData<*, *>): Int? =
+            (transaction.relationships as CoinRelathionships?)?.order?.data?.id?.toIntOrNull()
 
     /**
      * Store callback; only AppEvent.Exported is handled, by re-running the empty-state check, and
@@ -239,6 +230,19 @@
         }
     }
 
+    private fun endSubscription() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Hands the observer of the latest fetch, if any, to o_2.c and forgets it.
+     */
+    private fun releaseObserver() {
+        disposable?.let { o_2.c(it) }
+        disposable = null
+    }
+
     companion object {
     }
 }
